The playback tests cover a stream that plays and one that times out, but hardly what happens when the viewer moves on. Nothing checks that leaving a stream before its first frame, by switching, stopping or destroying, keeps its timeout from being reported later, nor that a good stream still plays after a timeout or a stop. The switching test also looks only at the surfaces, never at which stream was announced or at what size. Please cover these cases. A late failure for an abandoned stream would mislead the viewer. Every existing check must remain.

The tests I am looking at treat a watch as something that runs to its natural end. One stream plays, sits for nine idle seconds and is stopped. Another is built on a line called "nobody", sits for eight idle seconds and yields exactly one entry, "fail TIMEOUT". What lies between those two is not exercised: a watch that is still waiting when the viewer does something else.

That middle ground is where a timeout is easiest to get wrong. A wait for a first frame is a delayed action, and a delayed action has to be called off or ignored once its stream is no longer the one being watched. The nine-second check only shows that playing ends the wait. It says nothing about switching, stopping or destroying, which are three separate ways out and may well run through different code.

The recovery side is just as thin. After the timeout, the present test watches a stream built with false as its last argument, which is there to stay LOADING, so no case shows a good stream playing after a failed one. Likewise, the first test stops its stream and then checks that the view is empty. It does not go on to watch the same stream again.

The switching test has a smaller gap of its own. It publishes uid 8 with LineStreamInfo("8", "sd"), gives no size, and then compares only the surfaces in the view with listOf(sd). If the play notice carried the wrong uid, or the size notice still described the hd line, that comparison would pass regardless. With the line declared as 320 by 180, I can require "play 8" and an entry beginning "size 8 320x180 ", and a leftover 640x360 would then be caught.

I leave the last word of that size entry unchecked on purpose. It is the replay flag, and this test is about which stream is announced and with which dimensions. Whether a switch into an occupied view counts as a replay is a separate question, and I would rather not settle it by accident in a test with another subject.

The new cases need the same few ingredients again and again: a published line, a stream that never delivers, a stretch of idle time, the lines now on show and the failures so far. Writing these out each time would bury the point of each case, so I want small private helpers beside the existing report helpers. The setup, the switching test, the timeout test and the wait in the official strategy test can use them as well, which keeps a single spelling of each idea.

The setup publishes its line under "cdn$uid", while the switching test publishes under manager.getRoomId(). The manager is built from that same string a few lines earlier, so the two should be the same room, and the switching test probably already depends on it. Using the manager's own id in the shared helper means a case cannot publish into one room and watch in another.

For the stream that never plays I keep the line name "nobody" but let the uid vary. The existing timeout case stays on uid 7. The new ones use uid 9 and uid 10, because I do not want a silent stream and the good hd stream to share both uid and code rate. If the watcher compares streams by those two values, a switch between them might be taken for a replay, and the case would then test something other than a switch.

Take the switch as a worked example. Uid 9 is watched and settled: it should be the watching stream and events should be empty. Then the good stream for uid 7 is watched in the same view. The state should become PLAYING, the view should show only the hd line, and after nine more idle seconds the list of failures should still be empty. With today's tests, a watcher that left the first wait running would add "fail TIMEOUT" in this sequence and nothing would notice.

Two silent streams in a row make a useful companion case. Emptiness alone could be satisfied by a watcher that loses the timeout altogether after any switch. Watching uid 9, then uid 10, then idling eight seconds should leave events equal to listOf("fail TIMEOUT"): one entry, neither none nor two. That pins both halves, the old wait gone and the new one alive.

Stopping and destroying before the first frame get a case each. After a stop I also expect an empty view and no watching stream, matching what the first test asks of a played one. After a destroy I check only that nothing arrives in the following nine seconds, since I have no firm ground for what the watcher's state should look like once it is torn down.

For recovery, one case lets uid 9 time out, then watches the good stream and expects PLAYING, a "play 7" entry, the hd line on show and still just the one failure after a further wait. The other plays, stops and watches the same stream again. Today's first test ends with zero children after the stop; the new case goes on to expect one hd surface and a count of two "play 7" entries, so a stop cannot quietly leave the stream unwatchable.

I deliberately switch straight after settling and do not idle for a few seconds first. The present tests only establish that the failure arrives within eight seconds, not how early it may come, so a partial wait of my choosing could overshoot it. The nine-second wait afterwards is longer than the eight known to be enough, so silence then means something. Where an absence of failures is checked, I compare the filtered list with an empty one, because assertTrue on none reports only that it is false, while the comparison prints the offending entries.

All of this describes what the watcher should do, and I infer from the existing expectations that it probably does. That still has to be confirmed by running the cases. If one of them fails, the watcher's handling of its wait is the first place to look, and the expectation should not be softened to suit. No existing check is dropped: the timeout list, the surface comparison and the "no failure while playing" check keep their meaning, and the idle times of nine, eight and five seconds stay as they are.

@@ -84,8 +84,7 @@
         val uid = TestHost.start()
         manager = RoomWatcherManager("cdn$uid", LiveComponentFactory.createLiveService())
         // Uid 7 at 640x360; the size events below expect exactly these numbers.
-        line = LineStreamInfo("7", "hd", 640, 360)
-        LiveStreams.publishLine("cdn$uid", line)
+        line = publishLine("7", "hd", 640, 360)
         // Built with true as the last argument; the timeout test's stream built with false stays
         // LOADING.
         stream = CdnStreamInfo("7", line, "hd", true)
@@ -129,6 +128,34 @@
      */
     private fun reported(result: String) = ShadowLog.getLogsForTag("HiidoStatis").any { "sfieldtwo=$result" in it.msg }
 
+    /**
+     * Publishes a line in the manager's own room, so a stream built on it can bring a first frame.
+     */
+    private fun publishLine(uid: String, codeRate: String, width: Int, height: Int): LineStreamInfo {
+        val published = LineStreamInfo(uid, codeRate, width, height)
+        LiveStreams.publishLine(manager.getRoomId(), published)
+        return published
+    }
+
+    /**
+     * A stream on a line nobody publishes: it can be watched, but no first frame is expected.
+     */
+    private fun unpublishedStream(uid: String) = CdnStreamInfo(uid, LineStreamInfo(uid, "nobody"), "hd", true)
+
+    /**
+     * The lines of all surfaces in the view, in child order.
+     */
+    private fun shownLines() = (0 until view.childCount).map { (view.getChildAt(it) as VideoSurface).stream }
+
+    /**
+     * Only the failures among the events, so a failed check prints them.
+     */
+    private fun failures() = events.filter { it.startsWith("fail") }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun cdnWatcherPlaysAStreamOnceAndStops() {
         manager.watchLive(stream, view, From.NORMAL)
@@ -148,8 +175,8 @@
 
         // Nine idle seconds must bring no failure once the stream plays, although the timeout test
         // fails an unplayed stream within eight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertTrue(events.none { it.startsWith("fail") })
+        idleSeconds(9)
+        assertEquals(emptyList<String>(), failures())
         // Clears watchingStream, so later player events for this stream fail PlayerEventHandler's
         // identity check.
         manager.watcher.stopWatchLive()
@@ -168,12 +195,15 @@
     fun switchingStreamsInOneViewShowsOnlyTheNewOne() {
         manager.watchLive(stream, view, From.NORMAL)
         TestHost.settle()
-        val sd = LineStreamInfo("8", "sd")
-        LiveStreams.publishLine(manager.getRoomId(), sd)
+        val sd = publishLine("8", "sd", 320, 180)
         manager.watchLive(CdnStreamInfo("8", sd, "sd", true), view, From.NORMAL)
         TestHost.settle()
         // Maps every child to its stream, so a leftover hd surface beside sd would fail the check.
-        assertEquals(listOf(sd), (0 until view.childCount).map { (view.getChildAt(it) as VideoSurface).stream })
+        assertEquals(listOf(sd), shownLines())
+        // The notices must follow the switch too: uid 8 with its own size, not the hd numbers.
+        // The replay flag is left open here.
+        assertTrue("play 8" in events)
+        assertTrue(events.any { it.startsWith("size 8 320x180 ") })
         manager.onDestroy()
         assertTrue(reported("1/1"))
     }
@@ -182,9 +212,9 @@
     fun aStreamWithNoFirstFrameTimesOut() {
         // This line is expected to bring no first frame: after eight idle seconds the only event
         // is a TIMEOUT failure, with no play or size change.
-        manager.watchLive(CdnStreamInfo("7", LineStreamInfo("7", "nobody"), "hd", true), view, From.NORMAL)
-        TestHost.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        manager.watchLive(unpublishedStream("7"), view, From.NORMAL)
+        TestHost.settle()
+        idleSeconds(8)
         assertEquals(listOf("fail TIMEOUT"), events)
 
         // A stream built with false as the last argument stays LOADING, and this session reports
@@ -194,6 +224,88 @@
         assertEquals(State.LOADING, manager.watcher.watcherState.state)
         manager.onDestroy()
         assertTrue(reported("0/1"))
+    }
+
+    @Test
+    fun switchingAwayFromAnUnplayedStreamLeavesNoTimeout() {
+        val silent = unpublishedStream("9")
+        manager.watchLive(silent, view, From.NORMAL)
+        TestHost.settle()
+        assertSame(silent, manager.watcher.watcherState.watchingStream)
+        assertEquals(emptyList<String>(), events)
+
+        // The wait for uid 9 must end with the switch, not fire while uid 7 plays.
+        manager.watchLive(stream, view, From.NORMAL)
+        TestHost.settle()
+        assertEquals(State.PLAYING, manager.watcher.watcherState.state)
+        assertEquals(listOf(line), shownLines())
+        idleSeconds(9)
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    @Test
+    fun onlyTheLatestUnplayedStreamTimesOut() {
+        manager.watchLive(unpublishedStream("9"), view, From.NORMAL)
+        TestHost.settle()
+        manager.watchLive(unpublishedStream("10"), view, From.NORMAL)
+        TestHost.settle()
+        // One failure: the first wait is gone and the second is still alive.
+        idleSeconds(8)
+        assertEquals(listOf("fail TIMEOUT"), events)
+    }
+
+    @Test
+    fun stoppingBeforeTheFirstFrameLeavesNoTimeout() {
+        manager.watchLive(unpublishedStream("9"), view, From.NORMAL)
+        TestHost.settle()
+        manager.watcher.stopWatchLive()
+        TestHost.settle()
+        assertEquals(0, view.childCount)
+        assertNull(manager.watcher.watcherState.watchingStream)
+        idleSeconds(9)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun destroyingBeforeTheFirstFrameLeavesNoTimeout() {
+        manager.watchLive(unpublishedStream("9"), view, From.NORMAL)
+        TestHost.settle()
+        manager.onDestroy()
+        TestHost.settle()
+        idleSeconds(9)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aStreamPlaysAfterAnotherTimedOut() {
+        manager.watchLive(unpublishedStream("9"), view, From.NORMAL)
+        TestHost.settle()
+        idleSeconds(8)
+        assertEquals(listOf("fail TIMEOUT"), events)
+
+        manager.watchLive(stream, view, From.NORMAL)
+        TestHost.settle()
+        assertEquals(State.PLAYING, manager.watcher.watcherState.state)
+        assertTrue("play 7" in events)
+        assertEquals(listOf(line), shownLines())
+        // The earlier failure stays the only one.
+        idleSeconds(9)
+        assertEquals(listOf("fail TIMEOUT"), failures())
+    }
+
+    @Test
+    fun aStoppedStreamPlaysAgain() {
+        manager.watchLive(stream, view, From.NORMAL)
+        TestHost.settle()
+        manager.watcher.stopWatchLive()
+        TestHost.settle()
+        assertEquals(0, view.childCount)
+
+        manager.watchLive(stream, view, From.NORMAL)
+        TestHost.settle()
+        assertEquals(State.PLAYING, manager.watcher.watcherState.state)
+        assertEquals(listOf(line), shownLines())
+        assertEquals(2, events.count { it == "play 7" })
     }
 
     @Test
@@ -224,7 +336,7 @@
         holder.streams.add(thunder)
         strategy.onStreamArrive(holder, listOf(thunder), thunderType)
         assertEquals(listOf("refresh"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
         TestHost.settle()
         assertEquals(listOf("refresh", "open 7 false"), events)
 
